The sample clinical experiences never show a post written by a speaker, nor one that the user has already marked as a favourite. All the entries have both flags off, so a screen fed from this data cannot show either state. Please extend the sample data so that each state appears in exactly one post, and not both in the same post. The current four entries should keep their content and their positions at the start of the list. Callers will therefore receive six items instead of four, and the comments should describe the larger list correctly.

The init block builds four sample entries, `cedc0` to `cedc3`, puts them into the `cedcs` array and spreads that array into `clinicalExperiencesList`. Each entry is meant to stand for a different situation: the first, for instance, marks the viewer as author and has the short date text. The gap is that `isSpeaker` and `hasUserFavorited` are false in all four. Both flags are part of the model, yet the sample data only ever exercises one of their two values.

This matters because sample data is useful only for the states it contains. Whatever draws these posts probably shows something different for a speaker and for a favourited post, although that still has to be checked in the code that consumes the list. With the present entries that difference can never appear, so a mistake in either branch would go unnoticed by someone looking at the sample list.

I want one new entry per flag rather than a single entry with both turned on. If one post were both a speaker's post and a favourite, a wrong result on screen could come from either flag. So `cedc4` sets `isSpeaker` to true and leaves `hasUserFavorited` false, while `cedc5` does the reverse. Both keep `isAuthor` false and use the prefixed date text, so the first entry remains the only one for the author variant.

The obvious alternative is to turn the flags on in existing entries, which would keep the list at four items. I reject it because those entries already stand for particular cases, and changing them would mix a second condition into each one. Another option is a parameter that selects the variants, but the provider's job is to supply one fixed list, and callers would have to opt in before they saw the missing states. Appending the entries makes them available without any change to a call.

The position of the new entries needs some care. Code that reads an item by index may exist, so I put `cedc4` and `cedc5` after `cedc3`. The items at indexes 0 to 3 stay where they are, and the new ones take indexes 4 and 5. What a caller does notice is the size, and any code that assumes exactly four items would have to be checked.

Two examples show the effect. On a freshly built list, counting the items whose `isSpeaker` is true gives 0 today and gives 1 afterwards, and the same count for `hasUserFavorited` also goes from 0 to 1. Reading index 4 of `clinicalExperiencesList` today fails with an `IndexOutOfBoundsException`, because the last valid index is 3. Afterwards it returns the speaker post, and index 5 returns the favourited one.

For the remaining fields I keep the new entries plain. They have null image links, a `mediaCount` of 0 and no attachments, so nothing except the flag is remarkable about them. The author labels are generic, and each entry has its own title, which makes it easy to tell on screen which sample is being viewed. Several comments also depend on the number of entries: the header says four, the remark on the first entry speaks of the other three, and the remark above the spread call says order 0 to 3 and four items. All of these would become false, so they have to change together with the data. I also want the comment above the init block to state how the two flags are distributed.

A test should pin down that the list has six items, that exactly one of them is a speaker's post, that exactly one is a favourite, and that these are two different items. It should also check that only the item at index 0 has `isAuthor` set. Since the header says that every caller gets the same list, such a test must not run after another one that adds or removes items, otherwise the counts could be wrong for an unrelated reason.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed in-memory list of four sample clinical experiences. The singleton builds the
+ * Supplies a fixed in-memory list of six sample clinical experiences. The singleton builds the
  * entries once, when it is first accessed, and hands the same list to every caller, so a change
  * made by one caller is seen by later ones.
  */
@@ -15,10 +15,11 @@
      */
     private val clinicalExperiencesList: ArrayList<ClinicalExperiencesDataClass>
 
-    // Fixed sample entries for the clinical experiences list
+    // Fixed sample entries for the clinical experiences list. The first four leave isSpeaker and
+    // hasUserFavorited false, and the last two each turn on one of these flags.
     init{
-        // The first entry marks the viewer as author and has the short date text, unlike the other
-        // three entries.
+        // The first entry marks the viewer as author and has the short date text, unlike all the
+        // other entries.
         val cedc0 = ClinicalExperiencesDataClass(
             objectId = "",
             isAuthor = true,
@@ -93,14 +94,54 @@
             words = ClinicalExperiencesWordsDataClass(),
             hasUserFavorited = false
         )
+        // This is the only entry with isSpeaker set, so it covers a post written by a speaker. The
+        // user has not favorited it.
+        val cedc4 = ClinicalExperiencesDataClass(
+            objectId = "",
+            isAuthor = false,
+            author = "Palestrante Exemplo",
+            crmv = "CRMV 00.000/SP",
+            isSpeaker = true,
+            authorURL = null,
+            title = "Como apresentar um caso de otite em uma palestra?",
+            publishAt = "Publicado em 24 Fev 2021",
+            mediaCount = 0,
+            mediaURL = null,
+            typeMedia = null,
+            body = "Compartilho os pontos que costumo destacar ao apresentar casos de otite…",
+            attachments = null,
+            words = ClinicalExperiencesWordsDataClass(),
+            hasUserFavorited = false
+        )
+        // This is the only entry with hasUserFavorited set, so it covers a post that the user has
+        // already marked as a favorite. Its author is not a speaker.
+        val cedc5 = ClinicalExperiencesDataClass(
+            objectId = "",
+            isAuthor = false,
+            author = "Autor Exemplo",
+            crmv = "CRMV 00.000/SP",
+            isSpeaker = false,
+            authorURL = null,
+            title = "Como acompanhar um caso de otite de repetição?",
+            publishAt = "Publicado em 24 Fev 2021",
+            mediaCount = 0,
+            mediaURL = null,
+            typeMedia = null,
+            body = "Descrevo como organizo os retornos em casos de otite de repetição…",
+            attachments = null,
+            words = ClinicalExperiencesWordsDataClass(),
+            hasUserFavorited = true
+        )
         val cedcs = arrayOf(
             cedc0,
             cedc1,
             cedc2,
-            cedc3
+            cedc3,
+            cedc4,
+            cedc5
         )
-        // The spread operator copies the array elements into a new ArrayList in order 0 to 3,
-        // giving four items.
+        // The spread operator copies the array elements into a new ArrayList in order 0 to 5,
+        // giving six items.
         clinicalExperiencesList = arrayListOf(*cedcs)
     }
 
